Tapping a choice in a dialog sheet currently rebinds the whole sheet, so every visible row whose icon has not loaded yet starts loading it again. Loads are also never stopped, so when a row view is reused for another entry, a late icon can land on the wrong row.

A tap should refresh only the selection marks that actually changed, and nothing else in any row. An icon load should end once its row view is rebound or recycled. Which items a tap selects, and what tap handlers receive, must stay the same.

The tap listener in bindItem updates the selected set and then calls notifyDataSetChanged(). The comment gives the reason: a replacing pick can clear the indicator of a row other than the one tapped. That need is real, but the call says far more than it has to. It tells RecyclerView that everything may be different, so every visible row goes through a complete bind just to move one or two check marks.

The complete bind is not free, because of the icon step. It sets the icon to item.drawable, and if there is a loader and the drawable is still null, it launches a DrawableLoaderCoroutine on the scope. A tap made while icons are still loading therefore launches a second load for each such row on screen, and another for every further tap. Whether the loader stores its result in the row is something I still have to check. If it does not, the waste goes on after loading has finished, and icons blank out on every tap as well.

The second weakness is in the same line. The Job that launch returns is thrown away, and the coroutine keeps a reference to the entry and the icon view, not to the row holder. Suppose a row view shows entry P, starts a slow load, scrolls off and is reused for entry Q. Q's bind sets Q's drawable, and then P's load completes and puts P's icon on it. Nothing in the bind stops the earlier load.

Both problems come down to what a bound row owns, so I want to solve them together in the Row holder. It gets two things: the indicator view, found once, and the load currently filling its icon. With that, a selection change can touch only the indicator, and a bind or a recycle can cancel the load. An indicator lookup that finds nothing stays harmless, since the property is nullable and the assignment goes through a safe call, just as it does today.

For the narrow refresh I use RecyclerView's change payloads. The tap compares the selection before and after and calls notifyItemChanged with a private marker object for each choice row whose state flipped. The three-argument onBindViewHolder recognises the marker and sets only the check state; anything else goes to the superclass, which leads to the normal bind. RecyclerView hands over an empty payload list when a row also has a full change pending, or when the holder is a fresh one, so a partial bind never replaces a necessary complete one.

I considered plain notifyItemChanged on the affected positions without a payload. That narrows the range, but the touched rows would still be fully rebound, and the default item animator would cross-fade them. Another option is reaching into attached views from the click listener and setting the indicators directly, but the adapter would then need the RecyclerView and would miss holders waiting in its cache. The payload route leaves that bookkeeping to the library.

Take a single-select sheet with rows A, B and C, where A is selected, and tap B. Today the selection goes from {A} to {B} and all three rows are bound again; if C has a loader and no drawable, C's icon load is launched a second time. With the new lines, A is in the old set but not the new one, B the reverse, and C in neither. Positions 0 and 1 are announced with the marker, C is left alone, and no load is launched. Tapping B again leaves both sets at {B}, so no row is announced, yet onTap still receives true.

Take a multi-select sheet with A selected and a checkbox row A tapped. The id is removed, the new set is empty, only position 0 is announced, and onTap receives false as it does now. A radio row in a multi-select sheet still clears everything and adds itself, so every row that was checked is announced along with it. I compare by id over all rows and not just at the tapped position, so two rows that happen to carry the same id both follow the selection.

The order inside the listener matters and I keep it: the selection changes first, then the rows are announced, then onTap runs with the state after the change. RowSheetDialog passes currentItems() to its listener, and it gets the same ids in the same order, because the toggle and the replacement work on the set exactly as before. The constructor it calls is unchanged too.

On the loading side, bindItem cancels whatever load the holder has before it considers a new one, and onViewRecycled cancels when the view goes back to the pool. The condition for starting a load does not change. If an entry is scrolled away before its icon arrives, its load stops, and the next bind starts one again if the drawable is still missing. Cancellation is cooperative, so this relies on the load method suspending, or working within the scope it is given, before it touches the view; it probably does, but I need to confirm that.

One visible consequence deserves attention. Today a tap handler that altered a row object in place, say its title or enabled state, would have seen that picked up by the rebind following the tap. From now on it is not. The supported way to alter a row is submitList, which the dialog already uses for its loaded rows, so I accept this and state it in the request. I should look through the onTap handlers for any that depend on the old side effect.

Tests should pin down the announcements with an adapter data observer: positions 0 and 1 for the A to B pick, none for a repeated pick, one for a toggle, and always with a payload. A second group should bind a holder to a row whose loader never finishes, bind it again to another row or recycle it, and check that the first job is cancelled. A last case should bind with the marker and confirm that the title and icon are untouched while the indicator changes.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates that layout directly, and onBindViewHolder fills it according to the
  * row's kind. Selection lives here: it is seeded from rows marked selected, changed by taps on
  * choice rows and read back through currentItems. submitList patches rows in place by index, so
- * the row count never changes.
+ * the row count never changes. A tap refreshes only the selection marks it flipped, and an icon
+ * load lasts no longer than the binding that started it.
  */
 package app.launcher
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The rows of a DialogDsl sheet (view type = the row's layout); keeps which item ids are selected. */
@@ -23,7 +25,22 @@
     rows: List<SheetRows.Item>, private val multiSelect: Boolean, private val scope: CoroutineScope,
     private val onSelect: () -> Unit, private val onButton: () -> Unit,
 ) : RecyclerView.Adapter<SheetRowAdapter.Row>() {
-    class Row(view: View) : RecyclerView.ViewHolder(view)
+    class Row(view: View) : RecyclerView.ViewHolder(view) {
+        /** Null when the row's layout has no such view. */
+        internal val indicator: CompoundButton? = view.findViewById(R.id.selection_indicator)
+        /** The load started by the current binding, if it needed one. */
+        internal var iconLoad: Job? = null
+
+        internal fun cancelIconLoad() {
+            iconLoad?.cancel()
+            iconLoad = null
+        }
+    }
+
+    private companion object {
+        /** Change payload: only the row's selected state differs. */
+        val SELECTION = Any()
+    }
 
     /**
      * A copy, so submitList can replace entries without touching the caller's list.
@@ -55,12 +72,45 @@
         }
     }
 
+    /** Applies a tap on a choice row, then announces the rows whose selected state it flipped. */
+    private fun pick(item: SheetRows.Choice<ItemId>) {
+        val before: Set<Any?> = HashSet<Any?>(selected)
+        // Checkboxes and switches of a multi-select sheet toggle; any other pick replaces the selection.
+        if (multiSelect && !item.radio) {
+            // Toggle: remove returns false when the id was absent, and then it is added.
+            if (!selected.remove(item.itemId)) selected.add(item.itemId)
+        } else {
+            selected.clear()
+            selected.add(item.itemId)
+        }
+        val after: Set<Any?> = selected
+        // Looks at every row, because a replacing pick can clear the indicator of a row other than
+        // the tapped one.
+        for ((index, row) in rows.withIndex()) {
+            if (row is SheetRows.Choice<*> && (row.itemId in before) != (row.itemId in after)) {
+                notifyItemChanged(index, SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) = rows[position].layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+    override fun onViewRecycled(holder: Row) = holder.cancelIconLoad()
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        // The list is empty when a full bind is due, even if a selection change was announced too.
+        if (row is SheetRows.Choice<*> && payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            bindSelection(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val view = holder.itemView
@@ -73,11 +123,18 @@
                 // which runs either way.
                 view.setOnClickListener { row.onClick?.invoke(it); onButton() }
             }
-            is SheetRows.Choice<*> -> bindItem(view, row as SheetRows.Choice<ItemId>)
+            is SheetRows.Choice<*> -> bindItem(holder, row as SheetRows.Choice<ItemId>)
         }
     }
 
-    private fun bindItem(view: View, item: SheetRows.Choice<ItemId>) {
+    /** Layouts without an indicator view skip this step. */
+    private fun bindSelection(holder: Row, item: SheetRows.Choice<*>) {
+        val ids: Set<Any?> = selected
+        holder.indicator?.isChecked = item.itemId in ids
+    }
+
+    private fun bindItem(holder: Row, item: SheetRows.Choice<ItemId>) {
+        val view = holder.itemView
         view.findViewById<TextView>(R.id.title).apply { text = item.title; item.typeface?.let { typeface = it } }
         view.setOnLongClickListener(item.onLongClick?.let { action -> View.OnLongClickListener { action(it) } })
         val summary = view.findViewById<TextView>(R.id.summary)
@@ -85,24 +142,17 @@
         summary.visibility = if (item.subtitle == null) View.GONE else View.VISIBLE
         val icon = view.findViewById<ImageView>(R.id.icon_image_view)
         icon.setImageDrawable(item.drawable)
+        // The view may have shown another row before, whose late icon must not land here.
+        holder.cancelIconLoad()
         // Starts a background load only while the row has no drawable yet; the loader coroutine
         // fills this icon view.
-        if (item.loader != null && item.drawable == null) scope.launch { DrawableLoaderCoroutine(item, icon).load(this) }
-        // Layouts without an indicator view skip this step.
-        view.findViewById<CompoundButton?>(R.id.selection_indicator)?.isChecked = item.itemId in selected
+        if (item.loader != null && item.drawable == null) {
+            holder.iconLoad = scope.launch { DrawableLoaderCoroutine(item, icon).load(this) }
+        }
+        bindSelection(holder, item)
         view.isEnabled = item.enabled
         view.setOnClickListener {
-            // Checkboxes and switches of a multi-select sheet toggle; any other pick replaces the selection.
-            if (multiSelect && !item.radio) {
-                // Toggle: remove returns false when the id was absent, and then it is added.
-                if (!selected.remove(item.itemId)) selected.add(item.itemId)
-            } else {
-                selected.clear()
-                selected.add(item.itemId)
-            }
-            // Rebinds every row, because a replacing pick can clear the indicator of a row other
-            // than the tapped one.
-            notifyDataSetChanged()
+            pick(item)
             // onTap gets the state after the change, for example false when a checked checkbox was
             // tapped off.
             item.onTap?.invoke(it, item.itemId in selected)
